Any socket reply other than the exact network-error text goes straight into Gson. If the reply is not valid JSON of the expected shape, the listener throws instead of ignoring it. The same happens when a matched reply carries an empty or broken context string. A single stray or truncated message from the server can therefore take down the callback on the navigation screen. Such replies should be logged and dropped the same way unmatched replies already are. Well-formed replies must keep producing exactly the same handler messages, toasts and timeout marking as today.

Right now onResult compares the raw text with the network-error string. Every other text goes to new Gson().fromJson(info, BusinessResultInfo.class) with no protection. After the msgtype, action and devicetype check, it does a second fromJson on resultInfo.getContext() as BusinessContext and then calls getStatus() and getDescription() on the result at once. Two failure paths follow from that.

The first is a reply that is not JSON of the right shape. Gson reports it as a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves onResult and goes into whatever socket code called the callback. That is probably a reader thread, so the exception either ends the read loop or crashes the app.

The second is empty input. fromJson returns null when the text is null, empty or only whitespace. A reply of "" leads to resultInfo.getMsgtype() on null. A matched reply whose context is empty or missing leads to businessContext.getStatus() on null.

Both cases should behave like the unmatched replies the code already tolerates: logged, then dropped. I want a single private generic helper, parseJson, that both parse steps use. It returns null for missing or blank text. It catches JsonParseException rather than only JsonSyntaxException, because the parent type also covers JsonIOException and costs nothing extra. It logs the rejected text through Logger.log with the same "NavigationActivity" tag the method already uses. The callers then only need a null check. One helper used by both steps keeps the two parse sites behaving the same, which is why I prefer it to a try/catch wrapped around the whole method body.

I considered that blanket try/catch and rejected it. It would also swallow exceptions thrown from the handlers, from ToastUtil or from mapController. Those are real bugs that should stay visible, and with a blanket catch a failure in the middle of a case could leave half of its effects applied. Narrowing the catch to the parsing keeps everything after parsing exactly as it is.

While rewriting the condition I drop the msgType != 2 clause. It is already implied by msgType == 1, so it has no effect. The check becomes resultInfo != null followed by the three equality tests. I also stop holding getMsgtype() in a local variable, since nothing else used it. The comment on that condition now says that unreadable replies also have no effect. The file header gets a sentence for the same case, because as written it claims every other reply simply goes through Gson.

One choice concerns a matched reply whose context cannot be read. Today the context is parsed before mapController.setTimedOut(true) runs, so such a reply throws before the controller is touched. To keep that order, I return right after the failed context parse. Such a reply then neither marks the map timed out nor reaches any handler. An alternative is to mark the timeout anyway, since some reply did arrive. But that would put the controller in a state that no handler message follows, and the existing comment ties setTimedOut to replies that reach the code switch. I add a comment at the early return explaining this. The switch itself, its cases, the share URL assignment, the what 2, 3, 4 and 6 messages and the toasts stay as they are.

Two examples show the difference. A reply of "OK" currently throws a JsonSyntaxException out of onResult, because Gson finds a string where it expects an object. With the new code, parseJson logs "unreadable BusinessResultInfo:OK", returns null, and onResult returns with no effect. Now take a well-formed reply with msgtype 1, action 1, devicetype 1, businesscode 458753 and a context of "". Currently the context parse yields null and getStatus() throws a NullPointerException. With the new code, the helper logs "empty BusinessContext" and the reply is dropped before setTimedOut. A valid 196609 reply with status 0 still stores the share URL, sends what 2 to fenceHandler and shows the description toast, exactly as before.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. getSimpleName on the Class parameter is standard Java and only affects the log text. Callers keep constructing the listener with the activity and passing it around as a StringCallback. Neither the constructor nor the onResult signature changes, and the helper is private, so nothing outside the class sees it.

A test should feed onResult several inputs: non-JSON text, an empty string, a JSON array, and a matched reply with an empty or malformed context. For each it should assert that no exception escapes and that neither handler receives a message. For the malformed-context case it should also assert that setTimedOut is not called. A valid reply for each business code should still produce the same what values and toasts as today. The network-error text should still only be printed.

@@ -1,7 +1,8 @@
 /*
  * Parses socket replies for the navigation screen and turns them into handler messages and toasts.
- * The network-error text is only printed. Any other reply is read with Gson as BusinessResultInfo,
- * and only replies with msgtype 1, action 1 and devicetype 1 go further. Their context string is
+ * The network-error text is only printed. Any other reply is read with Gson as BusinessResultInfo;
+ * text that is empty or not readable as JSON of that shape is logged and dropped instead of
+ * throwing. Only replies with msgtype 1, action 1 and devicetype 1 go further. Their context string is
  * parsed again as BusinessContext, the map controller is marked timed out, and the business code
  * picks the outcome: fenceHandler gets what 2, 3 or 4, or a car position goes to uiHandler as what
  * 6.
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnozo.log.Logger;
 import com.garnozo.phone.util.ToastUtil;
 import com.garnozo.socket.bean.BusinessContext;
@@ -33,16 +35,19 @@
         if ("网络异常，请检查网络！".equals(info)) {
             System.out.println("NavigationActivity:" + info);
         } else {
-            BusinessResultInfo resultInfo = new Gson()
-                    .fromJson(info, BusinessResultInfo.class);
-            int msgType = resultInfo.getMsgtype();
-            // A reply that does not match all of these is parsed but otherwise has no effect.
-            if (msgType != 2
-                    && msgType == 1
+            BusinessResultInfo resultInfo = parseJson(info, BusinessResultInfo.class);
+            // A reply that cannot be read, or that does not match all of these, has no effect.
+            if (resultInfo != null
+                    && resultInfo.getMsgtype() == 1
                     && resultInfo.getAction() == 1
                     && resultInfo.getDevicetype() == 1) {
-                BusinessContext businessContext = new Gson().fromJson(
+                BusinessContext businessContext = parseJson(
                         resultInfo.getContext(), BusinessContext.class);
+                // A matched reply whose context cannot be read is dropped before the controller
+                // is touched, so it neither marks the map timed out nor reaches a handler.
+                if (businessContext == null) {
+                    return;
+                }
                 int status = businessContext.getStatus();
                 String description = businessContext.getDescription();
                 // setTimedOut(true) runs for every matched reply before the code switch, unknown
@@ -93,4 +98,20 @@
             }
         }
     }
+
+    // Reads one JSON text as the given type. Missing or blank text, and text that is not valid
+    // JSON for that type, give null instead of throwing out of the socket callback; the rejected
+    // text is logged so the reply can still be traced.
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            Logger.log("NavigationActivity", "empty " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log("NavigationActivity", "unreadable " + type.getSimpleName() + ":" + json);
+            return null;
+        }
+    }
 }
